The fuel-trim bar shows only the direction and rough size of the trim. Readers cannot see the actual percentage without looking elsewhere. Add an optional numeric readout, centered on the gauge, that callers can turn on. Leave the gauge unchanged unless they do.

Today onDraw paints the dark background, the white center divider and the gradient bar. It then draws two fixed labels, "RICH" at the left and "LEAN" near the right, both at textBaseline with the white text paint. The only value shown is the bar length. That is hard to read precisely: with a width of 200, a trim of 10 ends the bar at x=140, and nothing tells the user whether that is 9 or 11 percent. The class already declares UNIT_SUFFIX as "%", but nothing uses it, so a numeric readout is the natural gap to fill.

I want this to be opt-in. Existing layouts were probably designed around the bar alone, and the main activity only calls setFuelTrim. I add a boolean field that defaults to false, plus a public setter that stores it and calls invalidate(), mirroring setFuelTrim. I considered writing the value into the public label TextView instead. That depends on some other code attaching a view, so drawing on the canvas keeps the feature self-contained.

The text is drawn after the "LEAN" label, where the paint is already white and already at textSize. It goes at the same textBaseline and is centered with measureText. I center on width / 2 rather than the center field, because by that point the flip logic has overwritten center (to indicatorX for positive trims, or decremented it otherwise). I build the text from Math.round(fuelTrim) so no locale-dependent decimal separator appears. I prefix "+" only when the rounded value is positive, so small positive trims show "0%" rather than "+0%". For example, 10.4 gives "+10%", -3.6 gives "-4%", and 0.3 gives "0%". Values outside ±25 still print as given, which shows the real trim even when the bar runs past the edge.

With showValue false, onDraw draws nothing new, so current callers see the same output. A test should check the sign and rounding of the formatted text. It should also check that enabling the readout triggers a redraw.

@@ -76,6 +76,17 @@
 		invalidate();
 	}
 
+	private boolean showValue = false;
+
+	/**
+	 * Enables or disables a numeric readout of the current trim, drawn centered on the gauge.
+	 */
+	public void setShowValue(boolean show)
+	{
+		showValue = show;
+		invalidate();
+	}
+
 	public LTFTGaugeView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -200,5 +211,15 @@
 		// With left at 0 this places the label at width minus leanOffset minus LABEL_MARGIN, e.g.
 		// 400 - 66 - 14 = 320 at density 2.
 		canvas.drawText("LEAN", (left-leanOffset) + width - LABEL_MARGIN, textBaseline, paint);
+
+		if (showValue)
+		{
+			// Rounded trim with an explicit sign for positive values, e.g. "+10%" or "-4%";
+			// centered on width / 2 because the center field was overwritten above
+			long rounded = Math.round(fuelTrim);
+			String valueText = (rounded > 0 ? "+" : "") + rounded + UNIT_SUFFIX;
+			float valueX = (width - paint.measureText(valueText)) / 2;
+			canvas.drawText(valueText, valueX, textBaseline, paint);
+		}
     }
 }
